MusicFragment decides whether to add a subclass's content view only by checking that it has no parent, and that goes wrong in two cases. A subclass that inflates straight into the supplied container and returns the inflater's result hands back the container itself, which is then added to itself. A subclass that keeps its view and returns it again when the fragment's view is rebuilt gets an empty page, because the view still belongs to the previous layout. Both should show the content correctly. Content the subclass has already placed in the container must stay where it is.

The condition in onCreateContentView asks one question, whether contentView.getParent() is null, and uses the answer for two different decisions. A null parent is taken to mean that the view still has to be added, and a non-null parent is taken to mean that the subclass has already put it in place. Neither inference holds in general. What matters is where the view sits relative to musicContentLayout, and the code never checks that.

The first failure comes from ordinary inflater use. LayoutInflater.inflate with a root and attachment turned on returns the root, not the inflated child. If a subclass does that with the container it receives, contentView is musicContentLayout. That layout has just been constructed, so its parent is null, the condition passes, and with one inflated child the call amounts to musicContentLayout.addView(musicContentLayout, 1). The layout becomes its own parent. After that, either whoever tries to attach it is refused because it already has a parent, or a traversal recurses into itself. With the new code the identity check returns true at once and nothing is added, so the inflated child stays at index 0 and the loading view goes on top of it as usual.

The second failure is quieter. A fragment instance can outlive its view, for example on the back stack, and a subclass may keep its content view in a field to preserve its state. On the first creation the view's parent is null and it is added. On the second, getParent() returns the FrameLayout built the first time, so the condition is false and the view is skipped. The new musicContentLayout then has no content at all, and nothing signals the mistake. With the new code, walking up from the view never reaches the new container, so the view is removed from the old layout and added to the new one at index 0.

I want the decision to rest on containment, so the helper walks the chain of parents from the view and looks for the container. Comparing only the direct parent would be shorter, but it breaks a case that works today: a subclass may attach a wrapper to the container and return a view nested inside it. That view's direct parent is the wrapper, and a direct comparison would tear it out of its own layout. The full walk recognises it as already placed and leaves it alone.

One alternative is to empty the layout when the fragment's view is destroyed, so that a retained view comes back without a parent. That would cover only the second failure, and it would strip content from a layout that may still be animating out. Doing the work when the content is placed handles both cases in one spot and depends on no extra lifecycle callback.

The existing outcomes need care. A null return still adds nothing, and a fresh view without a parent is still appended after whatever the subclass put in the container. If the parent is not a ViewGroup there is no general way to detach the view, so I keep the final parent check before addView; such a view is left out, as it is now, and no exception is thrown. One result does change beyond the retained view: a view returned from inside some unrelated, unattached layout now moves out of it and is displayed, where today the page stays blank.

Subclasses such as SettingsFragment and EditFavoriteFragment override createContentView and receive the container, so the contract belongs on that method. It should say which kinds of return value are accepted, including that a view held by another parent gets moved. The signature stays as it is, so those overrides keep compiling. Whether any of them attaches during inflation today still has to be checked, but the method invites it.

A test should run the creation path with small subclasses. One returns the container after inflating into it, and the container must not be its own child. One returns the same view across two creations, and the view's parent must be the second layout. One returns a view nested in an attached wrapper, and that view must keep its wrapper as parent. A plain detached view and a null return round off the set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.player.AppResources11;
@@ -38,11 +39,7 @@
         musicContentLayout.setLayoutParams(layoutParams);
 
         View contentView = createContentView(inflater, musicContentLayout);
-        // A view that already has a parent, for instance one the subclass attached itself, is not
-        // added again; Android would throw IllegalStateException for a second parent.
-        if (contentView != null && contentView.getParent() == null) {
-            musicContentLayout.addView(contentView, musicContentLayout.getChildCount());
-        }
+        placeContentView(musicContentLayout, contentView);
 
         if (shouldShowLoadingView()) {
             loadingErrorView = new LoadingErrorEmptyView(getContext());
@@ -72,6 +69,11 @@
         return contentLayout;
     }
 
+    /**
+     * Supplies the page content. The result may be a view without a parent, which is added to the
+     * container, or the container itself or any view inside it, which is left where it is. A view
+     * kept from an earlier call is moved from its old parent into the container. Null adds nothing.
+     */
     protected abstract View createContentView(LayoutInflater inflater,
                                      @NonNull FrameLayout container);
 
@@ -99,4 +101,32 @@
     public boolean isAutoLoad() {
         return true;
     }
+
+    private static void placeContentView(FrameLayout container, @Nullable View contentView) {
+        if (contentView == null || isPlacedIn(container, contentView)) {
+            return;
+        }
+        // A view the subclass kept still belongs to the layout of the previous view creation.
+        ViewParent oldParent = contentView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(contentView);
+        }
+        // Android would throw IllegalStateException for a second parent.
+        if (contentView.getParent() == null) {
+            container.addView(contentView, container.getChildCount());
+        }
+    }
+
+    // True for the container itself too: inflating with attachToRoot returns the root.
+    private static boolean isPlacedIn(FrameLayout container, View view) {
+        if (view == container) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
